The left-hand chat item binding only exposes raw views, so every place that shows an incoming message has to fill the sender and text views itself. Each one also has to decide on its own whether to hide the sender line when there is no name, for example on a follow-up message. The binding should offer one call that fills both and collapses the sender line when the name is missing or empty, so that behaviour is consistent.

Today the binding is a plain holder. `bind` looks up `imgList`, `ivIcon`, `rootLayout`, `tvSender` and `tvText` and stores them in final public fields, and `getRoot` returns the top `RelativeLayout`. Nothing in the class knows what the views mean. Anyone who binds an incoming message writes `tvSender.setText(...)` and `tvText.setText(...)` directly. They also have to remember the visibility of `tvSender`. In a recycled list that matters: if one row hides the sender and the next row does not set it back, a stale name or a stale gap appears.

I want a single public instance method that takes a nullable sender and a nullable text. A sender counts as present only when it is non-null and has a non-zero length. When it is present, `tvSender` gets the text and becomes `View.VISIBLE`. Otherwise `tvSender` is cleared and set to `View.GONE`. The method always sets visibility both ways, which makes it safe on recycled rows. `tvText` always receives the text. A null text is passed straight to `setText`, which a `TextView` shows as empty.

I considered making the sender rule a boolean parameter or a separate method. A caller that means "same person as before" can already express that by passing null, though, so an extra flag would only duplicate it. I also thought about touching `ivIcon` or `imgList`. It is not clear from this class when those should change, so the method leaves them alone and callers keep handling them through the fields. The fields stay public and unchanged, so existing direct use keeps working. I check emptiness with `length()` instead of pulling in `TextUtils`, which avoids a new import and says the same thing.

Some examples. Today, showing a follow-up message means the caller writes both views and sets `tvSender` to `GONE` itself. With the new method, passing a null sender and the text "see you at nine" sets `tvSender` to empty and `GONE`, and `tvText` to "see you at nine". If the same binding is then reused with the sender "Teacher" and the text "hello", `tvSender` shows "Teacher" and is `VISIBLE` again, and `tvText` shows "hello". An empty string sender behaves exactly like null.

The class header comment describes only inflate and bind, so I extend it to mention the new fill step. `inflate`, `bind`, `getRoot` and the exception messages do not change. A test should pin down three things: visibility toggles correctly when the same instance is reused with and without a sender, an empty sender is treated like null, and a null text leaves `tvText` empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds the left-hand chat item layout, which has two images, two text views and an inner layout.
  * inflate produces the tree, and bind resolves each child by ID, throwing NullPointerException for
- * the first one missing. It then builds the holder, whose fields are all final.
+ * the first one missing. It then builds the holder, whose fields are all final. setMessage fills
+ * the sender and text views in one step and collapses the sender line when there is no name, so
+ * recycled rows never keep a stale sender or visibility.
  */
 package app.ui.binding;
 
@@ -61,6 +63,24 @@
     return root;
   }
 
+  /**
+   * Shows a message in this item. A null or empty sender clears tvSender and hides it with GONE,
+   * for example on a follow-up message from the same person; otherwise tvSender shows the name and
+   * is made visible again. Visibility is always set, so this is safe on recycled rows. The text is
+   * always applied to tvText, with null shown as empty.
+   */
+  public void setMessage(@Nullable CharSequence sender, @Nullable CharSequence text) {
+    boolean hasSender = sender != null && sender.length() > 0;
+    if (hasSender) {
+      tvSender.setText(sender);
+      tvSender.setVisibility(View.VISIBLE);
+    } else {
+      tvSender.setText(null);
+      tvSender.setVisibility(View.GONE);
+    }
+    tvText.setText(text);
+  }
+
   @NonNull
   public static TalkLeftItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
